The route simplifiers sometimes keep or drop points for reasons that have nothing to do with how far those points lie from the line on the ground.

For ways and historical tracks, the second-to-last point is always thrown away, however sharp the turn it marks. The second point is always kept, even on a straight line.

All three simplifiers measure east–west offsets in raw longitude microdegrees. Away from the equator, they therefore judge sideways detours much more strictly than north–south ones.

Deviation should count the same in every direction. The first and last points should still always survive, and the tolerances callers already pass should keep their scale.

Today the three simplify methods each build a Simplify instance on top of one of the public extractors. Those extractors return longitude as x and latitude as y, both in microdegrees. simplifyWayNodes and simplifyHistoricalLocations then slice the list with subList(1, size - 2), simplify that slice, and wrap the result with element 0 in front and the last element behind. simplifyNodes instead passes the whole list to the simplifier.

There are two separate causes behind the symptom.

The first is the slice bounds. subList takes an exclusive end index, so subList(1, size - 2) covers indices 1 through size - 3. Index size - 2 never reaches the simplifier and never reaches the output. The simplifier also probably keeps the first and last elements of whatever array it is given, since that is how the radial pass and Douglas–Peucker work. If so, nodes 1 and size - 3 survive every time, whether or not they deviate.

The second cause is the coordinate plane. A microdegree of longitude covers cos(latitude) times the ground length of a microdegree of latitude. In the unscaled plane, an east–west offset therefore looks larger than it really is.

Take an eight-point way n0..n7 today. The slice is n1..n5, so n6 is missing from every result. n0, n1, n5 and n7 appear in every result.

Take a seven-point straight line. The slice is n1..n4, and the output is n0, n1, n4, n6. The ideal answer is two points.

Now the latitude problem. At 60° north, picture a point 150 microdegrees of longitude east of a north–south segment. The library sees a deviation of 150, which is above the 100 the callers pass, so the point is kept. On the ground that is only about 8 m. A point 150 microdegrees of latitude off an east–west segment is about 17 m away, and it is kept too. The east–west point should be dropped, because 100 microdegrees of latitude is about 11 m.

My plan is to move the shared work into one generic private helper. It copies lists of six points or fewer unchanged, exactly as before, and it hands every longer list to the simplifier whole. Each point between the ends is then judged only by its deviation.

The documented promise that the first and last points always survive stays in force. If the result does not start with the first element by identity, I put it back at the front. If it does not end with the last element, I append it. With the library behaving as I expect, this check never fires, but the promise no longer rests on library internals.

For the plane, I wrap the given extractor in a private nested PointExtractor that multiplies x by a fixed longitude scale and passes y through unchanged. The scale is the cosine of the latitude halfway between the list's southernmost and northernmost points. I floor it at a small constant so that a track near a pole does not collapse its x axis to zero.

I keep y in latitude microdegrees on purpose. The callers pass 100 and 100.0, and with this choice those numbers keep meaning roughly 11 m in every direction. At the equator, results stay essentially what they are now.

Converting to metres looks tempting, but it would turn every existing 100 into 100 m, about nine times coarser, and silently change every track and relation drawn by the app. The public geoPointAccessor, osmNodeAccessor and historicalPointAccessor fields stay exactly as they are, because other code may use them directly. The scaling lives only inside the new wrapper.

I considered just changing the slice to subList(1, size - 1). That fixes the missing penultimate point, but it would still force nodes 1 and size - 2 into every result. Handing over the whole list is what simplifyNodes already does, so all three methods converge on that behaviour.

A single reference latitude per list, rather than one per segment, is a reasonable simplification. The library takes one extractor for the whole run, and a route or a day's track rarely spans enough latitude for the cosine to change much. I use the midpoint of the latitude range rather than the mean, so a dense cluster of points at one end does not pull the reference latitude away.

After the change, the eight-point way lets n6 survive whenever it marks a real turn, and drops n1 and n5 when they lie on the line. The seven-point straight line comes back as n0, n6. At 60°, the 150-microdegree eastward offset becomes 75 in the scaled plane and is dropped. The 150-microdegree northward offset is still 150 and is kept.

Some things stay the same. simplifyWayNodes still stores its result through setSimplifiedNodes and logs both counts. simplifyHistoricalLocations still adds the HistoricalLocation objects themselves into a GeoPoint list. simplifyNodes still returns a fresh List of OsmNode. simplifyRelationWays calls simplifyNodes, so relation members get the scaled plane without any change of their own. The way-linking helpers do not touch simplification and stay as they are.

The file's header comment currently says maxDeviation is measured in the extractors' units, so it needs rewording to describe the scaled plane and the endpoint rule. The doc comment on simplifyWayNodes talks about a "middle slice", and the remark inside simplifyNodes contrasts it with the other variants. Both become false and must change.

Some edge cases need care. A closed way may hold the same node object first and last. The identity checks then add nothing extra, since the library keeps that object at both ends. A list of exactly seven points is the smallest one that reaches the simplifier. The pole clamp only matters for latitudes within about half a degree of ±90°.

A test should pin several cases:
- Six points or fewer come back unchanged.
- A seven-point straight line reduces to its two ends.
- A sharp turn at the penultimate point survives.
- A collinear second point is dropped.
- At 60° north, a 150-microdegree eastward bump is dropped while the same northward bump is kept.
- Near the equator, simplifyNodes gives the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Thins point lists and links ways into routes. Three PointExtractor adapters give the Simplify
- * library x = longitude and y = latitude in microdegrees, so maxDeviation is measured in those
- * units. Each simplify method returns lists of six points or fewer unchanged. The way-linking
+ * Thins point lists and links ways into routes. Three PointExtractor adapters read x = longitude
+ * and y = latitude in microdegrees. Before simplifying, x is multiplied by the cosine of the
+ * list's middle latitude, so maxDeviation is measured in microdegrees of latitude (about 0.11 m)
+ * in every direction. Each simplify method returns lists of six points or fewer unchanged and
+ * otherwise always keeps the first and last point. The way-linking
  * helpers orient a first way and then find its neighbours by end-point distance.
  * simplifyRelationWays writes its results back into the shared LoadedData way map.
  */
@@ -33,6 +35,12 @@
 
 public class RouteSimplifier {
 
+    // Lists this short are returned as they are.
+    private static final int MAX_UNSIMPLIFIED_POINTS = 6;
+
+    // Lower bound for the longitude scale, so lists touching a pole keep a usable x axis.
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
     public static PointExtractor<GeoPointNode> geoPointAccessor = new PointExtractor<GeoPointNode>() {
 
         @Override
@@ -74,47 +82,100 @@
     };
 
     /**
-     * The endpoints are added around the simplified middle slice, so the first and last nodes
-     * always survive. The result goes into the way's simplified list, and its original node list
-     * is left as is.
+     * Hands the simplifier longitude scaled by the cosine of a reference latitude, so that a
+     * microdegree east-west counts for the same ground length as a microdegree north-south. The
+     * latitude is passed through unchanged.
+     */
+    private static class LatitudeScaledExtractor<T> implements PointExtractor<T> {
+
+        private final PointExtractor<T> base;
+        private final double longitudeScale;
+
+        LatitudeScaledExtractor(PointExtractor<T> base, double longitudeScale) {
+            this.base = base;
+            this.longitudeScale = longitudeScale;
+        }
+
+        @Override
+        public double getX(T point) {
+            return base.getX(point) * longitudeScale;
+        }
+
+        @Override
+        public double getY(T point) {
+            return base.getY(point);
+        }
+    }
+
+    /**
+     * Returns the cosine of the latitude halfway between the southernmost and northernmost point,
+     * never less than MIN_LONGITUDE_SCALE.
+     */
+    private static <T> double longitudeScale(List<? extends T> points, PointExtractor<T> extractor) {
+        double minLatitudeE6 = Double.MAX_VALUE;
+        double maxLatitudeE6 = -Double.MAX_VALUE;
+
+        for (T point : points) {
+            double latitudeE6 = extractor.getY(point);
+            minLatitudeE6 = Math.min(minLatitudeE6, latitudeE6);
+            maxLatitudeE6 = Math.max(maxLatitudeE6, latitudeE6);
+        }
+        double referenceLatitude = (minLatitudeE6 + maxLatitudeE6) / 2 / 1E6;
+        double scale = Math.cos(Math.toRadians(referenceLatitude));
+        return Math.max(scale, MIN_LONGITUDE_SCALE);
+    }
+
+    /**
+     * Lists of MAX_UNSIMPLIFIED_POINTS or fewer are copied unchanged. Longer lists are simplified
+     * as a whole in the latitude-scaled plane, so every point between the ends is judged only by
+     * its deviation; the first and last point are put back if the simplifier leaves them out.
+     */
+    private static <T> List<T> simplifyKeepingEnds(List<? extends T> points, T[] sampleArray,
+            PointExtractor<T> extractor, double maxDeviation) {
+        List<T> simplifiedPoints = new ArrayList<>();
+
+        if (points.size() <= MAX_UNSIMPLIFIED_POINTS) {
+            simplifiedPoints.addAll(points);
+            return simplifiedPoints;
+        }
+        // The empty sample array only supplies the element type the library needs to build result
+        // arrays.
+        PointExtractor<T> scaledExtractor = new LatitudeScaledExtractor<>(extractor, longitudeScale(points, extractor));
+        Simplify<T> simplifier = new Simplify<>(sampleArray, scaledExtractor);
+
+        T[] allPoints = points.toArray(sampleArray);
+        T[] pointsSimplified = simplifier.simplify(allPoints, maxDeviation, false);
+
+        T first = points.get(0);
+        T last = points.get(points.size() - 1);
+
+        if (pointsSimplified.length == 0 || pointsSimplified[0] != first) {
+            simplifiedPoints.add(first);
+        }
+        simplifiedPoints.addAll(Arrays.asList(pointsSimplified));
+
+        if (simplifiedPoints.get(simplifiedPoints.size() - 1) != last) {
+            simplifiedPoints.add(last);
+        }
+        return simplifiedPoints;
+    }
+
+    /**
+     * The first and last nodes always survive, and every node between them, the second-to-last
+     * included, is kept or dropped only by its deviation. The result goes into the way's
+     * simplified list, and its original node list is left as is.
      */
     public static void simplifyWayNodes(Way way, double maxDeviation) {
         List<GeoPointNode> nodes = way.getNodes();
-        List<GeoPointNode> simplifiedNodes = new ArrayList<>();
-
-        if (nodes.size() <= 6) {
-            simplifiedNodes.addAll(nodes);
-        } else {
-            // The empty array only supplies the element type the library needs to build result
-            // arrays.
-            Simplify<GeoPointNode> simplifier = new Simplify<>(new GeoPointNode[]{}, geoPointAccessor);
-
-            GeoPointNode[] wayNodes = nodes.subList(1, nodes.size() - 2).toArray(new GeoPointNode[]{});
-            GeoPointNode[] wayNodesSimplified = simplifier.simplify(wayNodes, maxDeviation, false);
-
-            simplifiedNodes.add(nodes.get(0));
-            simplifiedNodes.addAll(Arrays.asList(wayNodesSimplified));
-            simplifiedNodes.add(nodes.get(nodes.size() - 1));
-        }
+        List<GeoPointNode> simplifiedNodes = simplifyKeepingEnds(nodes, new GeoPointNode[]{}, geoPointAccessor,
+                maxDeviation);
+
         way.setSimplifiedNodes(simplifiedNodes);
         Timber.d("Original nodes: %d, simplifiedNodes: %d", nodes.size(), way.getSimplifiedNodes().size());
     }
 
     public static List<OsmNode> simplifyNodes(List<? extends OsmNode> nodes, double maxDeviation) {
-        List<OsmNode> simplifiedNodes = new ArrayList<>();
-
-        if (nodes.size() <= 6) {
-            simplifiedNodes.addAll(nodes);
-        } else {
-            Simplify<OsmNode> simplifier = new Simplify<>(new OsmNode[]{}, osmNodeAccessor);
-
-            // Unlike the Way and history variants, the whole list, endpoints included, is handed
-            // to the simplifier.
-            OsmNode[] wayNodes = nodes.toArray(new OsmNode[]{});
-            OsmNode[] wayNodesSimplified = simplifier.simplify(wayNodes, maxDeviation, false);
-
-            simplifiedNodes.addAll(Arrays.asList(wayNodesSimplified));
-        }
+        List<OsmNode> simplifiedNodes = simplifyKeepingEnds(nodes, new OsmNode[]{}, osmNodeAccessor, maxDeviation);
         Timber.d("Original nodes: %d, simplifiedNodes: %d", nodes.size(), simplifiedNodes.size());
 
         return simplifiedNodes;
@@ -125,21 +186,8 @@
      * the same objects, not converted.
      */
     public static List<GeoPoint> simplifyHistoricalLocations(List<HistoricalLocation> locations, double maxDeviation) {
-        List<GeoPoint> simplifiedNodes = new ArrayList<>();
-
-        if (locations.size() <= 6) {
-            simplifiedNodes.addAll(locations);
-        } else {
-            Simplify<GeoPoint> simplifier = new Simplify<>(new GeoPoint[]{},
-                    historicalPointAccessor);
-
-            GeoPoint[] points = locations.subList(1, locations.size() - 2).toArray(new GeoPoint[]{});
-            GeoPoint[] wayNodesSimplified = simplifier.simplify(points, maxDeviation, false);
-
-            simplifiedNodes.add(locations.get(0));
-            simplifiedNodes.addAll(Arrays.asList(wayNodesSimplified));
-            simplifiedNodes.add(locations.get(locations.size() - 1));
-        }
+        List<GeoPoint> simplifiedNodes = simplifyKeepingEnds(locations, new GeoPoint[]{}, historicalPointAccessor,
+                maxDeviation);
         Timber.d("Original historical locations nodes: %d, simplifiedNodes: %d", locations.size(), simplifiedNodes.size());
 
         return simplifiedNodes;
